When creating or upgrading the local database goes wrong partway, the failure is only logged and the open carries on as if it had worked. The new version number is then recorded with a table missing, so setup never runs again and the install stays broken until its data is wiped. A failed upgrade can also lose all stored contacts for nothing. Opening the database should fail with an Android database error that keeps the underlying cause, leave existing data and the old version number untouched, and try again next time. Keep the log entries.

Both schema callbacks treat a failure as something to note and move past. onCreate catches SQLException, writes a log entry and returns; onUpgrade does the same around its drop of the contact table and its call to onCreate. The comment in onCreate even admits that the caller is not told a table may be missing. The trouble is who that caller is: Android's SQLiteOpenHelper runs these callbacks inside a transaction, and a normal return is its signal to store the new version number and commit.

So a swallowed failure becomes permanent. Take a fresh install, stored version 0, where the contact table is created but the info table fails. Under the present lines onCreate returns, 56 is recorded and the file holds one table. Every later open sees 56, matches it against DATABASE_VERSION and calls neither callback, so anything touching the info table keeps failing. With the exception let out, the transaction is rolled back, the version stays 0, and the next open runs onCreate from the start.

The upgrade case is worse because it involves existing data. Suppose a file at version 55 holds 200 contact rows, the drop succeeds, and creating the new contact table then fails, perhaps because storage is full. Today onCreate absorbs that error, onUpgrade never learns of it, and the file is committed at 56 with no contact table and no rows. With the failure propagated, the drop is undone along with everything else, since SQLite's schema statements are transactional: the file is still at 55 with its 200 rows, and the upgrade is attempted again on the next open.

I considered making the creation more forgiving, for example using createTableIfNotExists for both tables or attempting the info table even when the contact table fails. Neither helps with the real problem, because a create that fails for lack of space fails in either form and the version still moves on. Repairing missing tables at a later point would need a second schema path beside onCreate. The platform already offers rollback and retry; the callbacks only have to stop hiding the error from it.

The overridden callbacks cannot declare a checked exception, so the error has to travel unchecked. I choose SQLiteException over something like IllegalStateException because it is the type Android itself raises for database errors. As far as I know, ORMLite's Android connection source also translates that family into its own checked SQLException when it opens the database, so code that already handles SQLException from DAO calls probably needs no new handling. The constructor taking a cause only arrived in API 16, and I don't know the minimum level here, so I attach the cause with initCause.

The nesting needs a little care. When onCreate fails during an upgrade, it now throws an unchecked exception, which the SQLException catch in onUpgrade does not match. It therefore passes straight through, logged once with the creation message and not wrapped a second time. The catch in onUpgrade still covers a checked failure from dropTable itself. That call ignores errors from the drop statement, which I leave alone; if a drop silently does not happen, the following createTable fails on the existing table, and that now stops the upgrade with the old rows intact.

The cost is that an install whose schema can never be built now fails at every open, where before it might have limped along with whichever table existed. I think that is the right trade: the half-built state is never repaired, while a failed open leaves a clear cause and a chance to recover once space is freed. The comments on the version number and at the top of the file also need to say that contact rows are discarded only when the upgrade succeeds.

A test can pin the callback by calling onCreate with a ConnectionSource that throws SQLException, expecting a SQLiteException whose cause is that same object. A second, on a device or emulator, should start from a version 55 file with contact rows, force creation to fail, and check that the version and rows are unchanged and that a later open without the fault reaches 56. The ordinary successful create and upgrade deserve a check as well, since their statements and order stay as they are.

@@ -1,12 +1,15 @@
 /*
  * ORMLite open helper for a single database file; it creates the contact and info tables and
  * lazily caches one DAO for each. An upgrade drops only the contact table and reruns onCreate,
- * whose create-if-missing call leaves the info table and its rows in place.
+ * whose create-if-missing call leaves the info table and its rows in place. If creating or
+ * upgrading fails, the open fails too: the file keeps its old version and contents, and the next
+ * open tries again.
  */
 package com.telvizo.client.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -24,7 +27,8 @@
     private final static String DATABASE_NAME = "TelviZo.db";
     /**
      * Raising this number makes existing installs run onUpgrade, which discards every stored
-     * contact row.
+     * contact row once it succeeds. A failed upgrade keeps the rows and the old number, and is
+     * tried again on the next open.
      */
     private final static int DATABASE_VERSION = 56;
     private Dao<ContactDao, String> contactDaos = null;
@@ -35,25 +39,50 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Creates both tables.
+     *
+     * @throws SQLiteException if a table cannot be created, so that the open is rolled back
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, ContactDao.class);
             TableUtils.createTableIfNotExists(connectionSource, InfoDao.class);
         } catch (SQLException e) {
-            // Failures are only logged; the caller is not told that a table may be missing.
             LogUtil.e(TAG, "创建数据库失败", e);
+            // Returning normally would let SQLiteOpenHelper record the new version with a table
+            // missing, and neither callback would run again to repair it.
+            throw schemaFailure("创建数据库失败", e);
         }
     }
 
+    /**
+     * Replaces the contact table and creates the info table if it is missing.
+     *
+     * @throws SQLiteException if any step fails, so that the old contact rows are kept
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldLevl, int newLevl) {
         try {
             TableUtils.dropTable(connectionSource, ContactDao.class, true);
+            // A failure in here is already logged and unchecked, so it passes the catch below.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             LogUtil.e(TAG, "更新数据库失败", e);
+            throw schemaFailure("更新数据库失败", e);
         }
+    }
+
+    /**
+     * Turns a checked failure into the unchecked type that Android uses for database errors.
+     * Thrown out of onCreate or onUpgrade, it makes SQLiteOpenHelper roll back its transaction.
+     */
+    private static SQLiteException schemaFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message);
+        // The constructor that takes a cause needs API 16, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
